A video post in the circle details screen breaks as soon as its path list is not exactly what the code expects. With only one path entry, the details load throws, so the post body is never shown and the comments are never fetched. When no entry holds an .mp4 source or an image cover, the cover request is built from a null path, and tapping the player still opens the video screen with no address. Any number of entries should work. A post without a playable video should show a short message instead of opening the player.

For s_type "2", changeUI reads getPath().get(0) and getPath().get(1) without checking the size. It then picks video1 from whichever of those two sources contains ".mp4" and picpath from whichever source image has a png, jpg, jpeg or gif extension, trying entry 0 first. The comment above that block already admits the code needs two entries. A video post with a single entry, which is a plausible shape for a clip whose cover lives on the same entry, throws IndexOutOfBoundsException there. Because this runs inside onNext, RxJava probably routes it to onError. The user then sees "获取详情失败", the video area is half set up, and getPingLunList at the end of changeUI never runs.

The second weakness is the fallback when nothing matches. Neither field is reset, so on the first load video1 and picpath stay null. Later loads keep the values from an earlier load, and onResume fetches again every time the screen returns. The cover is then requested through JsonUtils.replace(picpath) with a null argument. The rl_video_player click builds its cache-file name from JsonUtils.replace(video1) and hands the raw null video1 to VideoPlayerActivity.start. That either fails inside replace or opens a player with nothing to play.

Take a post whose path holds one entry with source "v/a.mp4" and source image "v/a.jpg". Today the get(1) call throws and the screen shows the error toast. Under the new rule the scan finds video1 = "v/a.mp4" and picpath = "v/a.jpg", loads the cover, and goes on to the comments. Now take two entries whose sources are "v/a.mov" and "v/b.mov" with no image extensions. Today video1 and picpath stay null. A tap on the player goes ahead with a null video. After the change, both fields are null, no cover request is made, and the tap shows "视频地址无效" and stops.

I'll replace the fixed pair of lookups with one pass over the whole path list. Each load first clears video1 and picpath, which also removes the stale-value problem on reloads. It then takes the first entry whose source contains ".mp4" and the first whose source image passes the extension test. Scanning in order keeps today's rule that entry 0 wins when both match. For posts that already have two well-formed entries, the result is identical. A null path list simply leaves both fields null rather than throwing.

I could instead wrap the two get calls in a size check and keep the two-entry logic. That still ignores a video that sits at a later index, and it needs a second set of branches for the one-entry case. A loop handles zero, one, two or more entries with a single rule. The four-way extension test gets its own small method, isImagePath, because it would otherwise sit inside the loop as one long condition. It also keeps the exact contains checks the old code used, so the same strings count as images.

The cover load moves under a picpath null check, so no "null" URL is ever built. If there is no cover, the image view keeps whatever it showed before, which matches how the location text is left alone when empty. The click handler checks video1 first and shows a toast when it is null. The local-cache lookup and the arguments passed to VideoPlayerActivity.start stay as they are for the normal case. I also need to correct the field comment on video1 and picpath, which currently says only that changeUI chooses them. Now they are chosen afresh on each load and are null when nothing matches.

The photo-grid branch, the text splitting and the comment loading do not change. The cache path and the values passed to the player for a valid video do not change either. The new visible behaviour is the toast for a post without a playable video, plus posts that used to fail outright now rendering, videos at a later index now being found, and reloads no longer keeping an earlier video address.

A test should pin down a one-entry video post, checking that both fields are set and the comments still load. It should cover a two-entry post where both entries match, checking that entry 0 still wins. A post where the .mp4 sits at index 2 must be found. For a post with no matching entry, both fields must be null, no cover must be requested, and the tap must produce the toast without starting the player. A reload through onResume with a changed post must not keep the earlier video address.

@@ -114,7 +114,8 @@
     @BindView(R.id.video_player)
     ImageView videoPlayer;
     /**
-     * video1 and picpath are chosen in changeUI for video posts and read by the video click.
+     * video1 and picpath are chosen afresh in changeUI on every load of a video post and are
+     * null when no path entry matches; the video click reads them.
      * content holds the trimmed text of the last comment sent.
      */
     String video1;
@@ -250,34 +251,42 @@
         } else if ("2".equals(newsBean.getData().get(0).getS_type())) {
             gvCircleDetails.setVisibility(View.GONE);
             rlVideoPlayer.setVisibility(View.VISIBLE);
-            // Video posts need at least two path entries; indexes 0 and 1 are read without a size
-            // check, so fewer entries throw.
-            String video_0 = newsBean.getData().get(0).getPath().get(0).getPath_source();
-            String video_1 = newsBean.getData().get(0).getPath().get(1).getPath_source();
-            String video_0_img = newsBean.getData().get(0).getPath().get(0).getPath_source_img();
-            String video_1_img = newsBean.getData().get(0).getPath().get(1).getPath_source_img();
-            // Entry 0 wins if both entries match. If neither source contains .mp4, video1 keeps
-            // its earlier value, which is null on the first load. picpath follows the same rule
-            // for the image extensions.
-            if (video_0 != null && video_0.contains(".mp4")) {
-                video1 = video_0;
-            } else if (video_1 != null && video_1.contains(".mp4")) {
-                video1 = video_1;
+            // Every path entry is scanned in order, so any number of entries works. The first
+            // source containing .mp4 gives video1 and the first source image with an image
+            // extension gives picpath; both start as null so an earlier load never leaks in.
+            video1 = null;
+            picpath = null;
+            if (newsBean.getData().get(0).getPath() != null) {
+                for (int i = 0; i < newsBean.getData().get(0).getPath().size(); i++) {
+                    String source = newsBean.getData().get(0).getPath().get(i).getPath_source();
+                    String sourceImg = newsBean.getData().get(0).getPath().get(i).getPath_source_img();
+                    if (video1 == null && source != null && source.contains(".mp4")) {
+                        video1 = source;
+                    }
+                    if (picpath == null && isImagePath(sourceImg)) {
+                        picpath = sourceImg;
+                    }
+                }
             }
-            if (video_0_img != null && (video_0_img.contains(".png") || video_0_img.contains(".jpg") || video_0_img.contains(".jpeg") || video_0_img.contains(".gif"))) {
-                picpath = video_0_img;
-            } else if (video_1_img != null && (video_1_img.contains(".png") || video_1_img.contains(".jpg") || video_1_img.contains(".jpeg") || video_1_img.contains(".gif"))) {
-                picpath = video_1_img;
+
+            // The cover goes through the same replace-and-prefix step as the head image, and is
+            // requested only when one was found.
+            if (picpath != null) {
+                String s = JsonUtils.replace(picpath);
+                Glide.with(mContext).load("http://img.server.example/" + s).into(videoPlayer);
             }
-
-            // The cover goes through the same replace-and-prefix step as the head image.
-            String s = JsonUtils.replace(picpath);
-            Glide.with(mContext).load("http://img.server.example/" + s).into(videoPlayer);
         }
 
         // Called only after a successful details load, so the comments are loaded after the post
         // body is shown.
         getPingLunList();
+    }
+
+    /**
+     * True when the path names a png, jpg, jpeg or gif image; used to pick the video cover.
+     */
+    private boolean isImagePath(String path) {
+        return path != null && (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg") || path.contains(".gif"));
     }
 
     private void getPingLunList() {
@@ -426,6 +435,11 @@
                         });
                 break;
             case R.id.rl_video_player:
+                // No path entry held an .mp4 source, so there is nothing to play.
+                if (video1 == null) {
+                    showToast(mContext, "视频地址无效");
+                    break;
+                }
                 // A local cache name is built from the last path segment. If the prefixed URL ends
                 // in /v/clip.mp4, the check looks for /sdcard/clip.mp4.
                 String video_url = "http://img.server.example/"+JsonUtils.replace(video1);
